When a volume key is pressed several times in a row, the volume dialog stays open and keeps showing the same word, such as "Up". The user cannot tell whether each press registered or how many steps were sent. The dialog should show how many times the same action has been pressed while it stays on screen, for example "Up (x3)", and start over when the action changes or the dialog reopens. Callers that prefer the plain label should be able to switch the count off, and the current count should be readable.

The dialog is built to be reused while it is on screen. `getDialog` hands back the showing instance, and every `show` call restarts the hide timer, so pressing a key again and again keeps one dialog open. `setInfo`, though, maps the value to one fixed label and writes it into `mStatusRow` with no memory of earlier calls. Three "up" presses and one "up" press look exactly the same. Because the dialog never flickers between presses, nothing tells the user that the second and third press were received. This is a gap in what the dialog itself is for.

The caller sets the value and then shows the dialog: `getDialog(mContext)`, `setVolumeChangeHandler(this)`, `setInfo(msg)`, `vcd.show()`. When `setInfo` runs on a repeat press, the same instance is already showing. When it runs on a first press, `getDialog` has just built a fresh instance that is not showing yet. So `isShowing()` inside `setInfo` is the right test for whether a press continues a run. That needs no help from the caller.

I keep the state on the instance: `mLastValue` and `mRepeatCount`, plus a `mShowRepeatCount` switch that defaults to true so the existing caller gets the new text without any change on its side. The rule in `setInfo` is this. If the value is valid, equals `mLastValue` and the dialog is showing, the count goes up. Otherwise the run restarts with the new value and a count of 1. For values outside -1, 0 and 1, the "Wrong argument" text stays as it is, and the count is cleared to 0 with `mLastValue` set to `Integer.MIN_VALUE`. A bad argument then never joins a run and never gets a suffix. I need a flag set in a new `default` branch of the switch to know whether the value was valid, because the label string alone does not say so.

I considered resetting the count from `DialogHandler.handleMessage` when the timer dismisses the dialog. The `isShowing()` check already covers that, and it also covers a dismiss from anywhere else. A reset in the handler would only repeat it. Comparing against the label text was another option, but the labels come from resources and could coincide, so comparing the int value is safer.

For the suffix I append " (x" plus the count plus ")" only when the count is above 1 and the switch is on. A single press keeps showing exactly the resource label as today. Plain concatenation avoids format and locale questions. The existing hardcoded "Wrong argument" shows that literal text in this method is acceptable. No new resource strings are needed.

Some examples, with the dialog freshly obtained from `getDialog`. Today, up, up, up gives "Up", "Up", "Up", where "Up" stands for whatever `R.string.lblUp` holds. With the new lines it gives "Up", "Up (x2)", "Up (x3)". Up, up, down gives "Up", "Up (x2)", then "Down", because the value changed. Mute, mute gives "Mute" then "Mute (x2)", which is useful since mute presses toggle. If the hide message fires after the second up, the next up press gets a new instance from `getDialog` and shows plain "Up" again. A dialog a caller constructs directly and shows again after a dismiss also restarts, because it is not showing when `setInfo` runs.

The added public surface is `setShowRepeatCount(boolean)`, to turn the suffix off, and `getRepeatCount()`. The count keeps being tracked even when the suffix is off, so a caller or a test can read it either way. Turning the suffix off does not rewrite text already on screen. It applies from the next `setInfo`. The header comment says the dialog names the last action, so it has to mention the count now. The Javadoc on `setInfo` also needs the repeat rule.

A test should pin down several cases. Repeated equal values while showing raise the count and produce the "(xN)" suffix. A different value resets to 1 with the bare label. A call while not showing resets. An invalid value gives exactly "Wrong argument" with a count of 0, and a valid value right after it starts at 1. With the switch off, the text stays the bare label while `getRepeatCount()` still rises.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog naming the last volume action (up, down or mute), which hides
- * itself after a delay. getDialog reuses the current instance while it is on screen. Each show
+ * itself after a delay. When the same action is set again while the dialog is on screen, the
+ * number of presses is appended to the label, e.g. "Up (x3)", unless setShowRepeatCount(false)
+ * was called. getDialog reuses the current instance while it is on screen. Each show
  * call restarts the hide timer by replacing the pending message on DialogHandler, so repeated
  * presses keep one dialog open. Key presses in the dialog go to the VolumeChangeHandler given to
  * setVolumeChangeHandler.
@@ -34,6 +36,9 @@
   private View mContentView = null;
   private DialogHandler mHandler = null;
   private VolumeChangeHandler mVolumeChangeHandler = null;
+  private boolean mShowRepeatCount = true;
+  private int mLastValue = Integer.MIN_VALUE;
+  private int mRepeatCount = 0;
 
   public VolumeChangeDialog(Context context) {
     super(context);
@@ -81,10 +86,13 @@
   }
 
   /**
-   * Any value other than -1, 0 or 1 shows the fixed text "Wrong argument".
+   * Any value other than -1, 0 or 1 shows the fixed text "Wrong argument". A valid value equal to
+   * the previous one, set while the dialog is showing, counts as a repeat, and the press count is
+   * appended to the label when repeat counting is shown.
    */
   public void setInfo(int value) {
     String string = "Wrong argument";
+    boolean valid = true;
     Context c = getContext();
     switch (value) {
       case VOLUME_DOWN:
@@ -96,8 +104,36 @@
       case VOLUME_UP:
         string = c.getString(R.string.lblUp);
         break;
+      default:
+        valid = false;
+        break;
+    }
+    if (valid && value == mLastValue && isShowing()) {
+      mRepeatCount++;
+    } else {
+      mLastValue = valid ? value : Integer.MIN_VALUE;
+      mRepeatCount = valid ? 1 : 0;
+    }
+    if (mShowRepeatCount && mRepeatCount > 1) {
+      string = string + " (x" + mRepeatCount + ")";
     }
     mStatusRow.setText(string);
+  }
+
+  /**
+   * Turns the press count suffix on or off from the next setInfo call. The count is tracked
+   * either way.
+   */
+  public void setShowRepeatCount(boolean show) {
+    mShowRepeatCount = show;
+  }
+
+  /**
+   * Returns how many times the current action was set in a row while showing, or 0 after an
+   * invalid value.
+   */
+  public int getRepeatCount() {
+    return mRepeatCount;
   }
 
   @Override
